The distribution list request takes the attributes to return only as one ready-made text. Anyone who wants "mail" and "displayName" must join the names with commas, and must pick the text apart to see or extend what is requested. That is easy to get wrong, especially when nothing is requested yet.

Let callers read, replace and extend the requested attributes as individual names. Repeated names should go out once, an empty or null selection should request none, and a null or blank name, or one containing a comma, should be refused with IllegalArgumentException. The existing text accessors and what they send must stay unchanged.

The request keeps the wanted attributes in a single `String attrs` field. `getAttrs` hands that text back untouched, and `setAttrs` stores whatever it is given and then looks up the XML attribute called "attrs" to bring it in line. Nothing at this level knows that the text is a list. The class carries a list of names but offers callers only the joined form.

The format itself is a comma-separated list, as I understand the service's definition of this request; the code around the field says nothing on the subject, so I want the separator stated once, in a constant with a comment. That also spares every caller from having to know it. If the server turned out to accept another separator as well, the comma form would still be the one to send.

The awkwardness shows up as soon as two pieces of code contribute to the same request. Suppose `attrs` is "mail" and a second piece wants "displayName". Today it has to write something like `setAttrs(getAttrs() + "," + "displayName")`, which gives "mail,displayName". When nothing has been requested before, `getAttrs` returns null and the very same expression yields "null,displayName", which asks for an attribute named "null". Nothing here complains about that, because to `setAttrs` it is just another text.

With name-level methods, the same caller says `addAttrName("displayName")`. From "mail" the stored text becomes "mail,displayName"; from null it becomes "displayName". Calling it again leaves the text as it was, since the name is already present. That is the behaviour I want a caller to get without thinking about separators or the first-element case.

I could turn the field itself into a list and derive the text from it. I decide against that because `getAttrs` returns exactly what was set, and `fromSoapResponse` feeds it raw text from a container. A round trip through a list would normalise spacing and drop empty parts, so a caller who sets "mail, displayName" would read back something else. Keeping the string as the only state also means there are never two representations that can drift apart.

So the new methods are a view on the existing field. `getAttrNames` parses the text on each call and returns a fresh list, and `setAttrNames` builds the text and passes it to `setAttrs`. Going through `setAttrs` matters: that is where the field and the XML attribute are kept together, and a second place writing the field directly would be an easy way to send stale data. `addAttrName` is then just a read, an append and a write. The list being fresh also means that changing it does not alter the request, and the method's comment should say so.

Reading should be lenient, because the text may come from `setAttrs` or from a parsed container. For " mail , ,displayName" I split on the comma, trim each part and skip what is empty, which gives "mail" and "displayName". An empty text or a lone comma gives an empty list, and so does null. I don't collapse repeats on reading: if the text says "mail,mail", the list shows both, since it reports what is really there.

Writing should be strict, because there the caller hands over individual names. A name such as "mail,displayName" would silently become two names, and a blank one would leave an empty part in the list, so both are refused with an IllegalArgumentException. A null name is treated like a blank one. Surrounding spaces are harmless and are trimmed. In `setAttrNames` every name is checked before `setAttrs` is called, so a bad third name leaves the previous selection intact instead of half replacing it.

Repeats are dropped on writing with a `LinkedHashSet`, which keeps the order of first appearance, so "mail", "displayName", "mail" becomes "mail,displayName". The comparison is exact, so "Mail" and "mail" count as different names. Directory attribute names are probably case-insensitive on the server, but asking for both should do no harm, and folding case here would be a guess about server rules that this class has no reason to make.

An empty collection needs a decision. Writing an empty text would send attrs with no content, which may not mean the same as leaving it out. `setAttrs(null)` is already the way to say that nothing is requested: `fromSoapResponse` makes that very call when the attribute is missing, and the class comment describes null as the route to `removeAttribute`. So an empty or null collection ends in `setAttrs(null)`. One small consequence is that `addAttrName` on an untidy text such as " mail , ,x" rewrites it in clean form when a new name is added, which I consider fine because the set of names is the same.

Existing callers should notice nothing. The service methods take the whole request object together with a Context, and neither the type nor its existing accessors change. For the same reason I leave `setAttrs` without any validation: text accepted today must still be accepted. The class comment does need a sentence, as it speaks of each setter mirroring its own field, and the new name setter has no field of its own. For the code itself I stick to plain loops and a `StringBuilder`, since nothing here suggests that newer language features can be relied on.

A test should pin down the value of `getAttrs` after each operation, and ideally the "attrs" attribute as well, since that is what is sent. The cases worth having are adding to null, adding to "mail", adding a name twice, replacing with repeats, replacing with an empty collection, and reading the untidy text above. Two more should check the refusals: a name with a comma and a blank name both throw, and after a failed `setAttrNames` the earlier text is still there. Finally, a check that `setAttrs("mail, displayName")` is returned by `getAttrs` character for character guards the promise that the text accessors keep behaving as they do.

@@ -3,7 +3,9 @@
  * reports no child properties to the serializer. fromSoapResponse reads the three attributes,
  * converting ownerOf to a boolean and memberOf to a MemberOfSelector. Each setter mirrors its
  * field into the attribute list by adding or updating the attribute, and the two nullable ones
- * pass it to removeAttribute on null.
+ * pass it to removeAttribute on null. The attrs text is a comma-separated list; the attrName
+ * methods read and write it as single names and have no field of their own, they go through
+ * setAttrs.
  */
 package dalsara;
 
@@ -14,10 +16,19 @@
 import org.ksoap2.serialization.BSoapObject;
 import org.ksoap2.serialization.PropertyInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetAccountDistributionListsRequest
     extends BSoapObject
     implements Deserializable {
 
+    // Stands between the names in the attrs text.
+    private static final String ATTRS_SEPARATOR = ",";
+
     private String attrs;
 
     private MemberOfSelector memberOf;
@@ -30,6 +41,29 @@
 
     protected GetAccountDistributionListsRequest(String uri, String name) {
         super(uri, name);
+    }
+
+    /**
+     * Requests one more attribute, after those already requested. A name that is already
+     * requested is not repeated.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma
+     */
+    public void addAttrName(String name) {
+        String checked = checkAttrName(name);
+        List<String> names = getAttrNames();
+        if (!names.contains(checked)) {
+            names.add(checked);
+            setAttrNames(names);
+        }
+    }
+
+    private static String checkAttrName(String name) {
+        String trimmed = (name != null) ? name.trim() : "";
+        if (trimmed.length() == 0 || trimmed.contains(ATTRS_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single attribute name: " + name);
+        }
+        return trimmed;
     }
 
     public void fromSoapResponse(AttributeContainer container) {
@@ -50,6 +84,23 @@
         object.setAttrs((strVal != null) ? String.valueOf(strVal) : null);
     }
 
+    /**
+     * Returns the names in the attrs text, in order and without surrounding spaces or empty
+     * parts. The list is a copy; changing it does not change the request.
+     */
+    public List<String> getAttrNames() {
+        List<String> names = new ArrayList<String>();
+        if (attrs != null) {
+            for (String part : attrs.split(ATTRS_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getAttrs() {
         return attrs;
     }
@@ -75,6 +126,30 @@
 
     public boolean isOwnerOf() {
         return ownerOf;
+    }
+
+    /**
+     * Replaces the requested attributes. Repeated names are sent once; null or an empty
+     * collection requests none.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma; the request
+     *     is then left as it was
+     */
+    public void setAttrNames(Collection<String> names) {
+        Set<String> checked = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                checked.add(checkAttrName(name));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : checked) {
+            if (text.length() > 0) {
+                text.append(ATTRS_SEPARATOR);
+            }
+            text.append(name);
+        }
+        setAttrs((text.length() > 0) ? text.toString() : null);
     }
 
     public void setAttrs(String attrs) {
